Subscribers to a view's long clicks cannot simply watch them. Each long click that passes the predicate is emitted and also consumed, so the view's own handling, such as its context menu, never runs. Making the predicate return false brings that handling back but loses the notification.

A caller should be able to choose, when creating the observable, that long clicks are emitted while the view's default handling still goes ahead. This matters for uses such as usage tracking, which should not change how the screen behaves. Existing callers must keep today's behaviour without changing their code.

The root of this is in onLongClick, where one answer decides two things. When predicate.call() gives true, the listener calls observer.onNext(Notification.INSTANCE) and then returns a fixed true. By the comment just above, true consumes the long click and false lets the view's default handling run. So "tell the subscriber" and "stop the view" cannot be separated.

The predicate offers no way round it. If it returns false, the block with onNext is skipped, so the subscriber hears nothing. A predicate could do the subscriber's work as a side effect and then return false, but that defeats the purpose of having a stream. What is missing is a second, independent choice: given that a long click is emitted, is it also consumed?

I make that choice a plain boolean called consume, fixed when the observable is built and handed on to the listener. The alternative the code itself suggests is another Callable<Boolean>, in the manner of the predicate, asked on every click. I decide against it. It would need an order relative to onNext and a rule for what happens if it throws after the item has already gone out. The need here is a standing property of the subscription, either observing or handling, and a boolean says that without new failure cases.

Compatibility decides the shape of the constructors. Both classes and their constructors are public, so other code may build either one directly. The two-argument ViewLongClickObservable constructor stays and delegates with true, and the three-argument ViewLongClickListener constructor does the same. The new constructors have one parameter more in each class, so no present call becomes ambiguous, even one that passes null. In the listener I put consume before observer, so the observer stays last as it is now. The new field is public and final, like its neighbours.

Take a view with a predicate that always returns true. Under the present lines one long click gives one onNext and a result of true, so a context menu on that view does not open. Built with consume set to false, the same long click gives one onNext and a result of false, and the default handling proceeds. Built through the two-argument constructor, consume is true and the result is true, exactly as today. With a predicate that returns false, consume is never read: there is no onNext, and the return inside the block is not reached, whichever value was passed.

There is one consequence of the platform to keep in mind. When a long click is reported as unhandled, Android can still deliver an ordinary click once the finger lifts. A caller who passes false on a view that also has a click listener may therefore see both. That is what leaving the default handling alone means, so I do not try to suppress it, and the constructor comment speaks of default handling in general, with the context menu only as an example.

An observer may also dispose from inside onNext. The return value comes from a final field of the listener, so disposal at that point does not alter it: false is still returned for an observing subscription and true for a consuming one. The error path is untouched, because a predicate that throws never gets as far as the return that now reads consume.

A test should pin down the four combinations of predicate result and consume, checking both the number of items emitted and what the view's performLongClick reports. The case that matters most is predicate true with consume false, which should give one item and an unhandled result. The two-argument constructor deserves its own case, asserting that an emitted long click is still consumed, since existing callers depend on it. The comment above the predicate call and the description at the top of the file should both mention the choice, so that nobody reads emission as implying consumption.

@@ -3,6 +3,9 @@
  * true. Subscription must happen on the main thread. It installs a listener that is also the
  * observer's disposable. Disposing removes the view's long-click listener. A predicate exception
  * ends the stream with an error.
+ *
+ * By default an emitted long click is also consumed. A caller that only wants to observe can turn
+ * that off, and the view's default handling then runs after the notification.
  */
 package com.dalreren.perftest;
 
@@ -19,10 +22,23 @@
 
     public final View view;
     public final Callable<Boolean> predicate;
+    public final boolean consume;
 
+    /** Consumes each long click it emits, so the view's default handling does not run. */
     public ViewLongClickObservable(View view, Callable<Boolean> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * @param consume whether an emitted long click is also consumed. When false, the view's default
+     *                handling, such as showing a context menu, still runs after the notification.
+     *                A long click that the predicate turns down is neither emitted nor consumed,
+     *                whatever this value is.
+     */
+    public ViewLongClickObservable(View view, Callable<Boolean> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override public void subscribeActual(Observer<? super Object> observer) {
@@ -30,7 +46,8 @@
         if (!Preconditions2.checkMainThread(observer)) {
             return;
         }
-        ViewLongClickListener listener = new ViewLongClickListener(view, predicate, observer);
+        ViewLongClickListener listener =
+                new ViewLongClickListener(view, predicate, consume, observer);
         // The observer gets the disposable before the listener goes on the view, so it can dispose
         // before any click arrives.
         observer.onSubscribe(listener);
@@ -45,22 +62,31 @@
         public final View view;
         public final Observer<? super Object> observer;
         public final Callable<Boolean> predicate;
+        public final boolean consume;
 
+        /** Consumes each long click it emits. */
         public ViewLongClickListener(View view, Callable<Boolean> predicate,
+                              Observer<? super Object> observer) {
+            this(view, predicate, true, observer);
+        }
+
+        public ViewLongClickListener(View view, Callable<Boolean> predicate, boolean consume,
                               Observer<? super Object> observer) {
             this.view = view;
             this.observer = observer;
             this.predicate = predicate;
+            this.consume = consume;
         }
 
         @Override public boolean onLongClick(View v) {
             if (!isDisposed()) {
                 try {
                     // Returning true consumes the long click; false lets the view's default
-                    // handling run.
+                    // handling run. The predicate decides whether to emit, and consume decides
+                    // what becomes of a long click that was emitted.
                     if (predicate.call()) {
                         observer.onNext(Notification.INSTANCE);
-                        return true;
+                        return consume;
                     }
                 } catch (Exception e) {
                     // After an error, dispose removes the listener, so later long clicks are not
